The share sheet for a cargo listing loads its QR code over the network, but the two WeChat buttons and the save button work from the moment the sheet opens. A user on a slow or broken connection can send or save a card whose code is still blank, or is only the error picture, and a failed code can only be retried by reopening the sheet.

Sharing and saving should wait until the code has loaded and tell the user why nothing happens. After a failure, the user should be able to load it again from the open sheet, by tapping the code or any of the three buttons.

The three actions on this sheet all do the same first thing: they call createViewBitmap on mLinearShearContext and use whatever it looks like at that instant. The comment in the circle handler says as much, that each tap renders the panel as it currently looks. Nothing in those handlers asks whether the QR code has arrived, although it is loaded asynchronously into mImgQrCode by Glide.

The cause is that the load's outcome is not kept anywhere. The Glide call sets R.drawable.upload as the error picture and goes straight to into(mImgQrCode), with no callback. A successful load, a pending one and a failed one therefore look alike to the rest of the Builder. The MalformedURLException branch only prints the trace, so that case is equally invisible to the buttons.

This matters because the card is meant for people outside the app. I take it that the QR image sits inside the panel that is rendered; the layout should confirm that, but a share card with its code outside the picture would make little sense. A card sent with an empty square or an error picture cannot be scanned, and the sender probably does not notice until someone complains.

I want a small state for the code: loading, ready or failed. Three int constants and a qrState field beside mImgQrCode are enough. One boolean would not do, because the right reaction differs: while the load is running the user should simply wait, whereas after a failure waiting is pointless and a new request is needed.

Glide's RequestListener is the natural source for that state. onLoadFailed records QR_FAILED and onResourceReady records QR_READY, and both return false so that Glide carries on and puts the error picture or the loaded code into the view itself. The alternative of looking at mImgQrCode.getDrawable() is tempting because it needs no callback, but the error picture is a drawable too, so a failed load would pass for a good one. Polling or a fixed delay would be worse still.

To repeat the load, the request has to be callable on its own, so it moves out of create() into a private loadQrCode. It sets QR_LOADING first and only then starts the request. That order is important: if Glide can answer straight from memory, the listener may run during into(), and setting the state afterwards would overwrite a ready code with loading. The cookies are read inside that method, so a second attempt sends whatever is stored at that time and not a copy from when the sheet opened.

One consequence of the move is that publishId is read again on a repeated load, while the class comment says that create() reads the fields once. I could freeze the whole GlideUrl in create(), but that would freeze the cookie headers as well, and a stale cookie is one plausible reason for a failure. I prefer to build the request anew and to say in the class comment that publishId is the exception.

The gate itself is checkQrCode, called at the top of the three handlers before any bitmap is made. With QR_READY it returns true and the handler goes on as before. With QR_FAILED it shows a toast that the code failed and is being reloaded, then starts the load. With QR_LOADING it shows a toast asking the user to try again shortly. In both of the latter cases it returns false outright, even if the reload were to finish at once, so a tap that announces a reload never also opens a share. Tapping the code itself calls loadQrCode only in the failed state, so repeated taps during a load do not start more requests.

Take a slow connection, where the user opens the sheet and taps linear_weixin before the image is there. Under the present lines the handler builds a UMImage from the panel at once and calls share(), so the card goes out without its code. Under the new lines qrState is 0, checkQrCode shows 二维码加载中，请稍后再试 and returns false, and no ShareAction is created. Once onResourceReady has set qrState to 1, the same tap shares the card.

Now take a load that fails. Today the view shows R.drawable.upload, and linear_save_local writes a picture containing it through saveBitmap. With the change qrState is 2 at that point, so the tap shows 二维码加载失败，正在重新加载, sets the state back to 0 and sends the request again. If that one succeeds, the next tap saves the card with the real code. If it fails too, the state returns to 2 and the user can try once more. A malformed address ends in QR_FAILED as well, which keeps it from being stuck in loading, although repeating it will not help until the address is right.

The cost is deliberate: when the server cannot deliver a code at all, the sheet no longer shares or saves anything. I considered letting the user go ahead after a warning, but a card that cannot be scanned misses its purpose, and the toast plus the retry gives a clearer way out. The detail screens for agents and drivers construct the Builder with just a context, and that constructor is not affected; create() still returns mDialog, so they need no change.

A test should pin down the state transitions more than the Glide plumbing. With the load pending, none of the three buttons may render or share anything. After a failure, one tap on a button, or on the code, must start exactly one new load, and a second tap while it runs must start none. After success, each button must act on the first tap. It is also worth checking that the error picture still appears after a failure, since that depends on onLoadFailed returning false.

@@ -5,7 +5,9 @@
  * dialog that the Builder's constructor already made. The two share buttons render the
  * share-content panel to a bitmap and send it through a UMeng ShareAction to the chosen platform.
  * The save button writes the same kind of bitmap to external storage and adds it to the media
- * store. Setters only take effect if called before create(), which reads the fields once.
+ * store. All three buttons wait for the QR code: while it is loading they only show a toast, and
+ * after a failed load they start it again. Setters only take effect if called before create(),
+ * which reads the fields once; only a repeated QR load reads publishId again.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,9 +31,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.commonlib.MyApplication;
 import com.commonlib.util.CommonUtil;
 import com.commonlib.util.SPUtils;
@@ -62,6 +69,15 @@
         private Context mContext;
 
         private ImageView mImgQrCode;
+
+        /**
+         * Where the QR code load stands. Sharing and saving need QR_READY, because they render
+         * the panel exactly as it looks at that moment.
+         */
+        private static final int QR_LOADING = 0;
+        private static final int QR_READY = 1;
+        private static final int QR_FAILED = 2;
+        private int qrState = QR_LOADING;
 
         private View layout;
 
@@ -153,6 +169,9 @@
             ((LinearLayout) layout.findViewById(R.id.linear_weixin_circle)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkQrCode()) {
+                        return;
+                    }
                     // Each tap renders mLinearShearContext as it currently looks. mContext must be
                     // an Activity, because it is cast for ShareAction.
                     UMImage image = new UMImage(mContext, createViewBitmap(mLinearShearContext));
@@ -168,6 +187,9 @@
             ((LinearLayout) layout.findViewById(R.id.linear_weixin)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkQrCode()) {
+                        return;
+                    }
                     UMImage image = new UMImage(mContext, createViewBitmap(mLinearShearContext));
                     new ShareAction((Activity) mContext)
                             .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
@@ -181,12 +203,36 @@
             ((LinearLayout) layout.findViewById(R.id.linear_save_local)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkQrCode()) {
+                        return;
+                    }
                     Bitmap bitmap = createViewBitmap(mLinearShearContext);
                     saveBitmap(bitmap);
                 }
             });
 
-
+            mImgQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed code is loaded again; taps at any other time do nothing.
+                    if (qrState == QR_FAILED) {
+                        loadQrCode();
+                    }
+                }
+            });
+
+            loadQrCode();
+
+            return mDialog;
+        }
+
+        /**
+         * Starts loading the QR code and keeps qrState up to date. It can be called again after a
+         * failure; the cookies are read anew each time.
+         */
+        private void loadQrCode() {
+            // Set before the request starts, since the listener may already run inside into().
+            qrState = QR_LOADING;
             try {
                 LazyHeaders.Builder mBuilder = new LazyHeaders.Builder();
                 // Each stored cookie string becomes its own Cookie header on the QR image request;
@@ -207,12 +253,41 @@
                 // entirely and leaves the image view unset.
                 Glide.with(
                         MyApplication.getAppContext()
-                ).load(url).apply(new RequestOptions().error(R.drawable.upload)).into(mImgQrCode);
+                ).load(url).apply(new RequestOptions().error(R.drawable.upload)).listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still sets the picture itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrState = QR_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrState = QR_READY;
+                        return false;
+                    }
+                }).into(mImgQrCode);
             } catch (MalformedURLException e) {
+                qrState = QR_FAILED;
                 e.printStackTrace();
             }
-
-            return mDialog;
+        }
+
+        /**
+         * Returns true if the panel can be rendered with its QR code. Otherwise it tells the user
+         * why not, and starts a new load if the last one failed.
+         */
+        private boolean checkQrCode() {
+            if (qrState == QR_READY) {
+                return true;
+            }
+            if (qrState == QR_FAILED) {
+                CommonUtil.showSingleToast("二维码加载失败，正在重新加载");
+                loadQrCode();
+            } else {
+                CommonUtil.showSingleToast("二维码加载中，请稍后再试");
+            }
+            return false;
         }
 
         public UMShareListener shareListener = new UMShareListener() {
